On the bubble page, tapping a bubble previews it in the header, but nothing takes the user back. Tapping the selected bubble again does nothing, so they have to find the worn one in the list, and previewing a bubble they do not own also leaves them without a commit button. A second tap on a previewed bubble should return the selection, header and button to the worn bubble. An accidental double tap must not cancel the preview. When a wear request succeeds, that bubble alone should end up selected and shown in the header, whatever was tapped meanwhile.

Today onItemClick only reacts to a bubble that is not yet selected. Both branches, for an owned and for an unowned item, are wrapped in a check on !item.isSelect, and neither has an else part. A tap on the bubble that is already selected therefore falls through without any effect. That second tap is free to carry a meaning, and the natural one is to end the preview.

The need is clearest for bubbles the user does not own. That branch hides commitBtn, selects the item and puts it in the header, so the page shows a bubble that can be neither worn nor dismissed. To see the current state again, the user has to remember which bubble is worn, find it in the owned list and tap it. For an owned bubble the button stays available, but the way back is the same search.

Take an owned bubble with id 7 that is worn and an unowned bubble with id 12. The first tap on 12 selects it, shows it in the header and hides the button. A second tap a second later finds isSelect true, so under the present lines nothing happens and 12 stays on display. Under the new lines the same tap finds 12 selected and not worn, looks up 7 as the worn entry, selects it, shows it in the header and lets setBtnStyle offer the remove action for it.

I look the worn bubble up in ownedAdapter.data when it is needed instead of keeping a reference to it in a field. wearMark changes in the success handlers of commitUse and removeUse, and a field would have to be kept in step with each of them. The list already carries the answer through isWear. Taking the first match also agrees with the class comment, which says that getHaveListSuccess picks the initially worn entry, although I still have to check that it picks the first one when several are marked.

The lookup can come back empty, most likely when an unowned bubble is tapped before the owned list has arrived. In that case there is nothing to return to, so the preview stays as it is. Clearing the selection without having a bubble to show would leave the header and the list contradicting each other.

Giving the second tap a meaning brings a new risk: a quick double tap on an unselected bubble would select it and cancel it at once, which looks like a tap that does nothing. I therefore record the time of each tap that changes the selection, and ignore a repeat tap that falls within ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a threshold, and SystemClock.uptimeMillis() is not affected by changes to the wall clock.

NotClickDoubleUtil is the obvious alternative, since this file already imports it. I do not use it here because it probably keeps one shared timestamp for all its callers. If item taps went through it as well, choosing a bubble and pressing the commit button straight afterwards could be dropped as a fast double click. A separate timestamp in the fragment keeps the two gestures independent.

Tapping the worn bubble while it is selected must still do nothing, because it is already the place to return to. The isWear check covers that, and it covers the default entry too when that one is worn. If the default entry is selected while another bubble is worn, it is an ordinary preview, and a second tap leads back to the worn bubble.

The success handler of commitUse needs attention as well. It sets isSelect on the saved item without clearing the selection first, and it does not touch the header. Suppose bubble 7 is worn, the user commits owned bubble 9, and taps 9 again before the response arrives. The new gesture moves the selection to 7, so the present handler would then leave both 7 and 9 selected, with 7 in the header and the button styled for 9. Tapping a different bubble during the request already causes the same mismatch today. Selecting the saved item through the common path leaves only 9 selected and shows it in the header, which is right because 9 is now the worn bubble.

I put the sequence of clearing the selection, marking the item, refreshing, updating the header and styling the button into one helper, selectOwned. The owned branch of onItemClick, the way back and both success handlers all finish by showing one owned bubble. In removeUse, the explicit hiding of the button is replaced by setBtnStyle, whose comment says that a worn item with id 0 gets no button. That relies on the default entry at index 0 having id 0, as that rule suggests. The unowned branch stays separate, because it has to keep the button hidden.

The change stays inside the fragment. PersonalizedDressActivity creates it with the no-argument constructor, and NobleDressTest clicks commitBtn on this page. Neither the constructor nor that view id changes, and the two save requests keep their arguments.

A test should pin down the way back from an owned and from an unowned preview, checking the selected entry, the header and the button each time. It should also check that a second tap within the double tap timeout keeps the preview, that tapping the selected worn bubble changes nothing, and that an empty owned list leaves the preview alone. One more case should complete a wear request after the selection has moved, and expect exactly one selected bubble, the saved one, with the header showing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and wear a chat bubble from the owned list, with a default entry built here
  * and inserted at the head of that list. getHaveListSuccess picks the initially worn entry,
- * onItemClick moves the selection and the header preview, and setBtnStyle wires the commit button
+ * onItemClick moves the selection and the header preview, or returns both to the worn entry when
+ * the selected one is tapped again, and setBtnStyle wires the commit button
  * to commitUse or removeUse depending on whether the item is worn. Both network calls change
  * wearMark and isSelect only after the server reports success, then refresh the list; an error
  * changes nothing. The header and commit button are looked up from the fragment view on each use,
@@ -9,7 +10,9 @@
  */
 package com.live.voice_room.bussness.user.personalized.fragment
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import com.privador.library.ui.base.mvp.HMvpPresenter
 import com.privador.library.util.common.NotClickDoubleUtil
 import com.privador.library.util.http.HttpErrorException
@@ -22,6 +25,10 @@
 import com.live.voice_room.bussness.user.personalized.widget.PersonalizedHeaderView
 
 class PersonalizedBubbleFragment : PersonalizedBaseFragment<HMvpPresenter<*>>() {
+
+    // Uptime of the last tap that selected another bubble; tells a double tap from a deliberate
+    // second tap on the same bubble.
+    private var lastSelectTime = 0L
 
     override fun initView(views: View) {
         // currType is assigned before super.initView runs, so the base setup and later save calls
@@ -64,25 +71,47 @@
     }
 
     override fun onItemClick(item: PersonalizedBean, isHave: Boolean) {
+        if (item.isSelect) {
+            // A second tap on a previewed bubble ends the preview. The worn bubble has nothing to
+            // go back to, and the second half of a double tap is not a choice of its own.
+            if (!item.isWear && !isDoubleTap()) {
+                backToWorn()
+            }
+            return
+        }
+        lastSelectTime = SystemClock.uptimeMillis()
         if (isHave) {
-            if (!item.isSelect) {
-                cleanDataSelect()
-                item.isSelect = true
-                refreshData()
-                requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setBubble(item)
-                setBtnStyle(item)
-            }
+            selectOwned(item)
         } else {
-            if (!item.isSelect) {
-                // An item the user does not own can be previewed but not worn, so the commit
-                // button is hidden instead of restyled.
-                requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.GONE
-                cleanDataSelect()
-                item.isSelect = true
-                refreshData()
-                requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setBubble(item)
-            }
+            // An item the user does not own can be previewed but not worn, so the commit
+            // button is hidden instead of restyled.
+            requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.GONE
+            cleanDataSelect()
+            item.isSelect = true
+            refreshData()
+            requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setBubble(item)
         }
+    }
+
+    private fun isDoubleTap(): Boolean {
+        // Timed separately from the commit button, so choosing a bubble and committing it right
+        // away is not dropped as a fast double click.
+        return SystemClock.uptimeMillis() - lastSelectTime < ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun backToWorn() {
+        // Without a worn entry, e.g. before the owned list is loaded, the preview simply stays.
+        val worn = ownedAdapter.data.firstOrNull { it.isWear } ?: return
+        selectOwned(worn)
+    }
+
+    private fun selectOwned(item: PersonalizedBean) {
+        // Makes this the only selected entry and brings the header and commit button in line.
+        cleanDataSelect()
+        item.isSelect = true
+        refreshData()
+        requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setBubble(item)
+        setBtnStyle(item)
     }
 
     private fun setBtnStyle(item: PersonalizedBean) {
@@ -128,9 +157,9 @@
                     // loses its mark before this one gains it.
                     cleanDataWare()
                     item.wearMark = 1
-                    item.isSelect = true
-                    refreshData()
-                    setBtnStyle(item)
+                    // The selection may have moved while the request was running, so the saved
+                    // bubble is selected anew.
+                    selectOwned(item)
                 }
 
                 override fun onError(e: HttpErrorException) {
@@ -145,17 +174,13 @@
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<Any>(HttpObserver.Builder()) {
                 override fun onSuccess(t: Any) {
-                    cleanDataSelect()
                     cleanDataWare()
-                    requireView().findViewById<HTextView>(R.id.commitBtn).visibility = View.GONE
                     // Index 0 holds the default entry inserted by getHaveListSuccess, so taking a
                     // bubble off falls back to showing the default as worn and selected, locally
                     // and without a separate save for it.
                     val data = ownedAdapter.data[0]
                     data.wearMark = 1
-                    data.isSelect = true
-                    requireView().findViewById<PersonalizedHeaderView>(R.id.personalizedHeaderView).setBubble(data)
-                    refreshData()
+                    selectOwned(data)
                 }
 
                 override fun onError(e: HttpErrorException) {
